The order detail dialog flattens multi-line memos. An order memo written as plain text with one item or remark per line comes out as a single run of words, because the line ends are treated as ordinary HTML whitespace. Customers then have to guess where one remark ends and the next begins. Show such memos with their line breaks, including blank lines in the middle, and without empty lines at the start or end. Simple formatting such as bold or coloured text must keep working alongside. Memos that already use break or paragraph tags should look as they do today.

The memo takes one route to the screen. `onCreateView` escapes every tag outside a short list of formatting ones, then hands the string to `Html.fromHtml` and sets the result on `orderDescTV`. That suits a memo written as markup. A memo written as plain text goes the same way, and there a newline is only whitespace to the HTML parser, so it ends up as a space between words. Nothing between the escaping and the `setText` call looks at line ends at all, which is the whole cause.

Take the memo "Noodles x2\nNo onions". The escaping finds no tag, so the string reaches `Html.fromHtml` untouched and the dialog reads "Noodles x2 No onions" on one line. I want the parser to receive "Noodles x2<br>No onions" instead, which it renders as two lines. With two newlines in a row it receives two `<br>` tags, so a blank line between two remarks survives too.

Bypassing the HTML step for memos that look plain is tempting, but it draws the line in the wrong place. A memo can hold `<b>` for one word and still rely on newlines for its layout, and it can hold entities that only the parser resolves. Keeping the single route and turning line ends into `<br>` covers the pure case and the mixed case together, and `br` is already among the tags the dialog accepts.

The opposite danger is a memo that is real markup. With "<p>Soup</p>\n<p>Tea</p>" the newline only separates source lines, and a `<br>` there would add a gap the author never asked for. So the conversion has to stand back as soon as the memo contains a `br` or `p` tag, opening or closing. Such a memo lays itself out, and its string goes on to the parser exactly as it does now. The price is that a memo mixing one `<br>` with bare newlines keeps its newlines as spaces, which is today's result and a fair reading of markup.

A blunt replacement of every newline would also damage tags. The escaping pattern allows whitespace after the tag name, and `\s+` matches a newline, so `<font\ncolor="red">Hot</font>\nTea` passes through it unchanged. Replacing both newlines would put a `<br>` inside the opening `font` tag and lose the colour. I therefore match either a whole tag or a line break, copy tags back as they are, and replace only the breaks. That memo becomes `<font\ncolor="red">Hot</font><br>Tea`: the colour stays and Tea moves to its own line.

The order of the two steps matters for the same reason. Converting first would change the text the escaping pattern looks at, and a stray `<` with a `>` on a later line would be taken for a whole tag, so the line break between them would be copied back and not converted. Converting afterwards leaves the escaping and its results alone. It also makes the scan simple: any `<` still in the string belongs to something the pattern accepted, and its lookahead demands a later `>`, so matching from `<` to the next `>` always closes. An uppercase `<BR>` is already turned into literal text by the case-sensitive pattern, so the check for layout tags can be lowercase only.

Three smaller points need settling. Windows line ends must count as one break, so "\r\n" has to come before the single characters in the pattern. Memos often end in a newline, and since breaks now become visible, that would leave an empty line at the bottom; trimming the text before conversion avoids it, and the same goes for the top. The text copied back from a tag may contain a dollar sign or a backslash, which `appendReplacement` would interpret, so it has to go through `Matcher.quoteReplacement`.

For callers, `newInstance` keeps its signature and still takes the name and the memo as two strings. `OrderInfoController` passes the order name from `payInfo` first and needs no change. The difference it will notice is that a memo with bare line breaks now takes more than one line on screen. I want this written in the method's comment, because whoever builds the memo should know that both styles are understood and which one wins. Indentation at the start of a line is probably still dropped by the parser, and I leave that as it is.

A test should pin the string given to the parser or, better, the text shown in the memo view. The cases worth having are two plain lines, a blank line between remarks, "\r\n" giving one break, bold text next to a bare newline, the `font` tag split across lines, and a trailing newline giving no extra line. The `<p>` memo above should be checked as unchanged, since that is where a careless version would do harm. Whether the layout gives a long memo enough height still has to be checked on a small screen, as kept breaks make the text taller.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's name and its memo, rendered as limited HTML, in a frameless translucent dialog
  * fragment. newInstance stores both strings in the arguments bundle, onCreateView reads them back
- * to fill the layout, and a tap on the close view dismisses the dialog.
+ * to fill the layout, and a tap on the close view dismisses the dialog. A memo that has no break or
+ * paragraph tags of its own keeps its plain line breaks.
  */
 package me.ele.pay.ui.controller;
 
@@ -17,11 +18,29 @@
 
 import me.ele.pay.ui.R2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayDetailDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tags with which a memo lays out its own lines.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile("</?(br|p)\\b");
+
+    /**
+     * A whole tag, or a line break outside of any tag. Tags come first so that a line break inside
+     * one is matched as part of it.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[^>]*>|\\r\\n|\\r|\\n");
 
     /**
      * Values travel through the arguments bundle, which the fragment framework keeps when it
      * recreates the dialog.
+     *
+     * @param name order name, shown as it is
+     * @param desc memo, as plain text or limited HTML; its line breaks are shown unless it contains
+     *             {@code <br>} or {@code <p>} tags, which then decide the layout alone
      */
     public static PayDetailDialog newInstance(String name, String desc) {
 
@@ -59,7 +78,8 @@
         detail = detail.replaceAll("<(?!\\s*/?\\s*(b|i|em|strong|font|span|br|p)(\\s+.*)?/?>)", "&lt;");
         // After the escaping, a memo like "<script>" reaches Html.fromHtml as "&lt;script>" and
         // shows as literal text, while "<b>" or "</p>" still render as formatting.
-        orderDescTV.setText(Html.fromHtml(detail));
+        // Line breaks are converted last, so the escaping above sees the memo as it was written.
+        orderDescTV.setText(Html.fromHtml(keepLineBreaks(detail)));
         return view;
     }
 
@@ -76,4 +96,25 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Turns the line breaks of a memo into break tags, since HTML would show them as spaces. A memo
+     * with layout tags is returned unchanged. Breaks at the start and end are dropped, so they add
+     * no empty lines.
+     */
+    private static String keepLineBreaks(String html) {
+        if (LAYOUT_TAG.matcher(html).find()) {
+            return html;
+        }
+
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(html.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("<") ? found : "<br>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
